The group tree always shows every child row under every root. In show-all mode the list holds several top groups plus the three fixed entries, and a large group pushes the others far down. The only way to move around is to scroll. Users should be able to long-press a root row to fold its child rows away, and long-press again to bring them back. A folded root should show how many rows it hides. The folding should survive the fragments' periodic refresh calls. Nothing should change for anyone who never folds a root.

Today the adapter builds its rows in one fixed way. `flatten` walks `displayGroups` and, for each non-null root, appends the root and then everything `getChildGroups` returns. There is no state that could leave any of those rows out. `getView` attaches only a click listener to `contentRoot`, so a long press on a row does nothing. The tree cannot be shortened from the list itself, and that is the gap I want to close. Show-all mode makes it worst, because `rebuildRoots` stacks every top group from `ChatDataManager` between the fixed entries.

The fold state has to live in the adapter. Both fragments only construct it and call `refresh(group, flag)`. Neither keeps any view state of its own, and I don't want to require new calls from them. I'll keep a set of folded root ids. Ids rather than object identity, because `refresh` gets fresh `GroupInfo` instances from `ChatDataManager` each time, and a fold should survive that. Both callers reach `refresh` on data changes, so a fold keyed by object would be lost on the next reload.

`flatten` becomes the single point that applies the fold. A root in the set still adds itself but skips `addAll(group.getChildGroups())`. `getCount`, `getItem` and `findParent` all read `flatNodes`, so hiding rows there hides them everywhere at once. I'll mend the comment at the top of `flatten` to say that a folded root adds only its own row.

Folding changes `flatNodes`, and `pathCache` is derived from it, so toggling has to redo the same flatten, clear and refill sequence that the roots change uses. That sequence is currently written out twice, once at the end of `rebuildRoots` and once in the single-root branch of `refresh`. A third copy for the toggle would be too many. I'll move it into one private method that both existing paths and the toggle call. It keeps the existing comment about ordering: flatten first, because `getLevelLines` finds parents by scanning `flatNodes`. It also keeps the skip for roots, since `getView` never asks for their lines. The two old call sites lose their inline loops but keep their order of work. The `refresh` comment that pointed at "the same flatten-then-fill sequence" is reworded to match.

The toggle itself needs guards. Only roots fold, so it checks `containsGroup`. A root with no child rows has nothing to hide, so it refuses those too. That second check matters in show-all mode. The three entries made in `rebuildRoots` are plain new `GroupInfo` objects that share one id and have no children of their own. Without the check, a long press on one of them would put that shared id in the set for no visible effect. The toggle returns whether it did anything, which is exactly what `onLongClick` needs. Returning false for ordinary rows leaves their long press unhandled, as it is today. When it does act, it rebuilds the rows and calls `notifyDataSetChanged`. Unlike `refresh`, nobody outside calls it, so the notify can't be left to the caller.

For the trigger I considered reusing the click. That is already taken: in show-all mode a click opens the project list, and otherwise it opens group settings. A long press is the one gesture left free on `contentRoot`. The listener is set on every bind, like the click listener, so a recycled row never toggles the previous row's group.

A folded row needs some sign that there is more underneath. The layout has only `nameText` to work with, so I'll append the hidden row count in parentheses to the root's name while it is folded. The count is `getChildGroups().size()`, which is exactly the number of rows `flatten` skipped for that root. The plain name comes back when the root is unfolded. The condition checks both that the row's id is a root id and that its id is folded, so a child row that happens to share an id with a folded root gets the suffix too, since `containsGroup` matches by id.

I'll also expose a small public query for whether a root is folded. `getView` uses it, and a fragment might want it later. `toggleCollapsed` is public for the same reason. For now the gesture inside the adapter is the only caller.

Edge cases. A folded root that disappears from `ChatDataManager` leaves a stale id in the set. It is harmless, because `flatten` only consults the set for roots it is actually adding. If that group returns, it comes back folded, which I'm fine with. In single-root mode the one root can be folded like any other, so the tree shrinks to a single row showing the count. The existing null-root handling in `flatten` is untouched. Lines for rows under other roots don't change, because `findParent` still finds their parents inside their own, unfolded root's rows. The folded root itself stays in `flatNodes`, and its hidden children simply have no cache entries.

An example in show-all mode. Take one top group A whose `getChildGroups` gives A1 and A2. Today the rows are the favourite entry, the cross-department entry, A, A1, A2 and the personal entry, so `getCount` is 6, and A1 and A2 get cached line flags. After a long press on A the rows are the favourite entry, the cross-department entry, A and the personal entry. `getCount` is 4, A reads "A (2)", and `pathCache` is empty because only roots remain. A second long press restores the six rows and the plain name. A long press on A1 returns false and changes nothing. So does a long press on "个人", which has no children.

Callers see no difference until someone folds. The constructor and both `refresh` signatures are unchanged. With the set empty, `flatten` produces exactly the rows it produces now, and no name text changes. `refresh` still does not notify. The new `HashSet` needs an import next to the other `java.util` ones.

A test should pin several things down. Folding a root with children drops exactly its child rows from `getCount` and adds the count suffix. Folding a childless root or a non-root returns false and leaves the rows alone. A fold persists across `refresh` with a new `GroupInfo` that has the same id. Unfolding restores the original order of rows and the original line flags for the children.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,6 +48,11 @@
 	 */
 	private HashMap<String, LinkedList<Boolean>> pathCache = new HashMap<String, LinkedList<Boolean>>();//头部绘制缓存
 	private boolean showAll = false;//是否显示全部
+	/**
+	 * Ids of roots whose child rows are hidden; kept across refresh so a fragment that reloads its
+	 * data does not reopen what the user folded.
+	 */
+	private HashSet<String> collapsedIds = new HashSet<String>();//折叠的根节点
 	
 	public class ViewHolder{
 		RelativeLayout lineItem;
@@ -84,20 +90,7 @@
 		groupP2p.setGroup_name("个人");
 		displayGroups.add(groupP2p);
 				
-		// flatten must run before the cache is cleared and refilled, because getLevelLines finds
-		// parents by scanning flatNodes.
-		flatten();
-		pathCache.clear();
-		Iterator<GroupInfo> it = flatNodes.iterator();
-		while (it.hasNext()) {
-				GroupInfo node = it.next();
-				
-				// Roots are skipped here; getView never asks for their lines.
-				if(containsGroup(node.getGroup_id()))
-					continue;
-				
-				getLevelLines(node);
-			}
+		rebuildRows();
 		
 	}
 	
@@ -117,35 +110,66 @@
 	
 	/**
 	 * Does not notify the list view, so a caller that keeps the adapter must do that itself after
-	 * calling it.
+	 * calling it. Roots folded by the user stay folded across calls, matched by id.
 	 */
 	public void refresh(GroupInfo group, boolean showAll){
 		this.showAll = showAll;
 		if (this.showAll) {
 			rebuildRoots();
 		} else {
-			// Single-root mode: the given group alone is the root, followed by the same
-			// flatten-then-fill sequence as rebuildRoots.
+			// Single-root mode: the given group alone is the root, followed by the same row
+			// rebuild as rebuildRoots.
 			displayGroups.clear();
 			displayGroups.add(group);
 			
-			flatten();
-			pathCache.clear();
-			Iterator<GroupInfo> it = flatNodes.iterator();
-			while (it.hasNext()) {
-				GroupInfo node = it.next();
-				
-				if(containsGroup(node.getGroup_id()))
-					continue;
-				
-				getLevelLines(node);
-			}
-		}
+			rebuildRows();
+		}
+	}
+	
+	// Rebuilds the rows and the line cache from displayGroups. flatten must run before the cache
+	// is cleared and refilled, because getLevelLines finds parents by scanning flatNodes.
+	private void rebuildRows(){
+		flatten();
+		pathCache.clear();
+		Iterator<GroupInfo> it = flatNodes.iterator();
+		while (it.hasNext()) {
+			GroupInfo node = it.next();
+			
+			// Roots are skipped here; getView never asks for their lines.
+			if(containsGroup(node.getGroup_id()))
+				continue;
+			
+			getLevelLines(node);
+		}
+	}
+	
+	/**
+	 * True when the root with this id has its child rows hidden.
+	 */
+	public boolean isCollapsed(String groupId){
+		return collapsedIds.contains(groupId);
+	}
+	
+	/**
+	 * Folds or unfolds one root and notifies the list view. Rows that are not roots, and roots
+	 * without child groups, are left alone and give false.
+	 */
+	public boolean toggleCollapsed(GroupInfo group){
+		if (group == null || !containsGroup(group.getGroup_id()) || group.getChildGroups().isEmpty())
+			return false;
+		
+		if (!collapsedIds.remove(group.getGroup_id()))
+			collapsedIds.add(group.getGroup_id());
+		
+		rebuildRows();
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	//转换成平行list展示
 	private void flatten(){
-		// Each root adds the root itself, then whatever getChildGroups returns, in that order.
+		// Each root adds the root itself, then whatever getChildGroups returns, in that order,
+		// unless the root is folded, in which case only the root row is added.
 		// Null roots are skipped.
 		flatNodes.clear();
 		
@@ -155,7 +179,8 @@
 			}
 			
 			flatNodes.add(group);
-			flatNodes.addAll(group.getChildGroups());
+			if (!collapsedIds.contains(group.getGroup_id()))
+				flatNodes.addAll(group.getChildGroups());
 		}
 		
 	}
@@ -269,7 +294,11 @@
 		}
 		
 		final GroupInfo info = (GroupInfo)getItem(arg0);
-		mHolder.nameText.setText(info.getGroup_name());
+		// A folded root shows how many rows it hides after its name.
+		if (containsGroup(info.getGroup_id()) && isCollapsed(info.getGroup_id()))
+			mHolder.nameText.setText(info.getGroup_name() + " (" + info.getChildGroups().size() + ")");
+		else
+			mHolder.nameText.setText(info.getGroup_name());
 		
 		// A new listener is set on every bind so it captures this row's info; a recycled row would
 		// otherwise keep the previous row's target.
@@ -301,6 +330,15 @@
 			}
 		});
 		
+		// Long press on a root folds or unfolds its child rows; other rows leave the press unhandled.
+		mHolder.contentRoot.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				return toggleCollapsed(info);
+			}
+		});
+		
 		//根节点不绘制线，其余节点绘制从根到自己的线
 		if(containsGroup(info.getGroup_id())){
 			mHolder.leftRoot.setVisibility(View.GONE);
